The backup list lets a user select several backups, but Move Up and Move Down only work when exactly one is selected. Reordering a group means moving each backup separately, one click per position, which is tedious in a long list.

Both buttons should move the whole selection one row. Backups already against the edge stay put, the rest close up to them, and relative order is kept. Buttons to send the selection straight to the top or bottom are also wanted. Moved backups should stay selected, with the leading one scrolled into view. Single-row moves must give the same order as today.

The two move buttons are governed by the end of buttonsStateChanged(). Each is enabled only when the editor is editable, singleSelected is true, and the one selected row is not already at the edge in question. As soon as a second row joins the selection, singleSelected becomes false and both buttons go grey, wherever the rows sit.

The handlers carry the same assumption. Each reads getSelectedRow(), calls moveRow with that index as start and end, and selects the one destination row. So relaxing the enabling condition alone would be wrong: with several rows selected, the handler would move only the first of them and then collapse the selection to it. The condition and the handlers have to change together.

Several selected rows are a normal state for this table, not an accident. The remove handler fetches getSelectedRows(), sorts the indexes and walks them from the highest down so that removals do not disturb rows still to come. The Javadoc of the move handlers also speaks of selected backups in the plural. Reordering is the operation that lags behind, and it is the one where working row by row costs the most clicks.

The first decision is what a one-row move means when part of the selection is already against the edge. One option is to disable the button once the first selected row reaches the top, which keeps the gaps between rows intact. I prefer letting the rows at the edge stay and the others close up behind them. The user can then keep pressing until the selection is one block at the top, and that is exactly the result the jump to the top should give, so the two actions agree.

That choice gives a compact rule for enabling. A selection of n sorted rows is finished at the top when its last index is n - 1, and finished at the bottom when its first index is the row count minus n. Moving up is therefore possible when the last index is greater than n - 1, and moving down when the first index is less than the row count minus n. For one row these become index greater than 0 and index less than row count minus 1, which are the present conditions. An empty selection needs its own check, because there is no first or last index to read.

The destination follows the same idea. Going up, the selected row at position i in the sorted array goes to the larger of its index minus the distance and i, since i rows of the selection must fit above it. Going down, it goes to the smaller of its index plus the distance and the row count minus n plus i. With the distance as a parameter, a one-row step passes 1 and a jump to the edge passes the row count, so two methods serve four buttons.

Processing order matters as much as it does for removal. Moving a row up shifts only the rows between its destination and its old place, so if I work from the top, the indexes of selected rows further down stay valid. Moving down is the mirror image and has to start from the lowest row. Taking it in the wrong direction would make a later index point at a neighbour that has just been displaced.

Take five backups A, B, C, D, E with rows 2 and 3 selected, that is C and D. Today singleSelected is false, both move buttons are disabled and the order cannot change without reselecting. Under the new rule, up is allowed because 3 is greater than 1, and down because 2 is less than 3. Moving up sends row 2 to 1 and row 3 to 2, giving A, C, D, B, E with rows 1 and 2 selected. Moving down from the same start sends row 3 to 4 first and then row 2 to 3, giving A, B, E, C, D.

The uneven case is rows 0 and 2, A and C. The destinations going up are 0 and 1, so A stays, C rises past B and the order becomes A, C, B, D, E. The last index is then 1, equal to n - 1, so moving up is disabled. A single row behaves as before: with row 2 selected the present code calls moveRow(2, 2, 1) and selects row 1, and the new calculation also arrives at 1.

A block move through a single moveRow call with a wider start and end is tempting, because the model method accepts a range. It only suits contiguous selections, though, and I would still need to split an uneven one into runs. One call per row handles both shapes with the same loop, and rows whose destination equals their index can be skipped so that no needless table update is fired.

Selection has to be rebuilt after the rows settle. I start with setRowSelectionInterval on the first destination and extend it with addRowSelectionInterval, which avoids passing through an empty selection. The intermediate states may briefly switch buttons off and on, but the handlers already call buttonsStateChanged() and then hand focus back to the move button if it is still enabled, and that remains. The jump buttons need no such focus step, since a jump always leaves its own button disabled.

Scrolling is a small visible addition. A jump in a long list could otherwise carry the rows out of sight, so the topmost moved row is brought into view when going up and the lowest when going down. This applies to the one-row buttons too, which do not scroll at present. When a selection is taller than the viewport only that leading row can be guaranteed, which seems enough to show where the block went.

The four actions use U, D, T and B as mnemonics, and whether T and B clash with anything in the surrounding dialog still has to be checked, as does the dialog's height with two more buttons in the column. Elsewhere the effect should be nil: ELTVAdvancedDatabasePropEditor constructs this editor with its editable flag and asks it to set, fill or clear a configuration element, and none of those signatures change. Saved order is probably taken from the table rows, so a group move should be saved the same way a single one is.

Tests should pin the order and the selection after each of the four actions for one row, a contiguous block and a split selection, with the selection touching an edge in some of them. They should also check that no move button is enabled when nothing is selected, when the editor is read-only or when every row is selected; in that last case with five rows, 4 is not greater than 4 and 0 is not less than 0. Copy and Properties should still require exactly one row, and removal should behave the same, since it only shares the step that fetches the sorted indexes.

@@ -114,6 +114,16 @@
     * "Move Down" button
     */
    protected JButton moveDownButton_ = new JButton();
+   
+   /**
+    * "Move to Top" button
+    */
+   protected JButton moveToTopButton_ = new JButton();
+   
+   /**
+    * "Move to Bottom" button
+    */
+   protected JButton moveToBottomButton_ = new JButton();
    
    /**
     * Dialog to add or edit a backup, created on first use
@@ -284,8 +294,9 @@
     */
    protected void buttonsStateChanged() {
       // Add needs only edit mode. Copy and properties need exactly one selected row, and
-      // properties stays enabled when read-only so a backup can still be viewed. Move up is
-      // disabled on the first row and move down on the last.
+      // properties stays enabled when read-only so a backup can still be viewed. The move buttons
+      // accept any number of selected rows and are disabled once the whole selection is gathered
+      // at the edge they move towards.
       int selectedRows = backupsTable_.getSelectedRowCount();
       boolean isEmpty= (selectedRows == 0);
       boolean singleSelected = (selectedRows == 1);
@@ -293,9 +304,13 @@
       copyButton_.setEnabled(editable_ && singleSelected);
       removeButton_.setEnabled(editable_ && !isEmpty);
       propertiesButton_.setEnabled(singleSelected);
-      int selectedRow = backupsTable_.getSelectedRow();
-      moveUpButton_.setEnabled(editable_ && singleSelected && selectedRow > 0);
-      moveDownButton_.setEnabled(editable_ && singleSelected && selectedRow < backupsTable_.getRowCount() - 1);
+      int[] rows = getSortedSelectedRows();
+      boolean upEnabled = editable_ && canMoveUp(rows);
+      boolean downEnabled = editable_ && canMoveDown(rows);
+      moveToTopButton_.setEnabled(upEnabled);
+      moveUpButton_.setEnabled(upEnabled);
+      moveDownButton_.setEnabled(downEnabled);
+      moveToBottomButton_.setEnabled(downEnabled);
   }
    
    /**
@@ -306,6 +321,92 @@
     */
    protected ConfigElement getBackupElementByIndex(int index) {
       return (ConfigElement) tableModel_.getValueAt(index, URL_COLUMN);
+   }
+   
+   /**
+    * Returns indexes of all selected rows of the backups table
+    * 
+    * @return indexes of the selected rows in ascending order, empty if nothing is selected
+    */
+   protected int[] getSortedSelectedRows() {
+      int[] rows = backupsTable_.getSelectedRows();
+      Arrays.sort(rows);
+      return rows;
+   }
+   
+   /**
+    * Checks whether at least one of the specified rows can be moved up
+    * 
+    * @param rows row indexes in ascending order
+    * @return false if there are no rows or they already fill the top of the table
+    */
+   protected boolean canMoveUp(int[] rows) {
+      return rows.length > 0 && rows[rows.length - 1] > rows.length - 1;
+   }
+   
+   /**
+    * Checks whether at least one of the specified rows can be moved down
+    * 
+    * @param rows row indexes in ascending order
+    * @return false if there are no rows or they already fill the bottom of the table
+    */
+   protected boolean canMoveDown(int[] rows) {
+      return rows.length > 0 && rows[0] < backupsTable_.getRowCount() - rows.length;
+   }
+   
+   /**
+    * Moves all selected rows up, keeping their relative order and the selection.
+    * At least one row must be selected.
+    * 
+    * @param distance number of rows to move by; rows which reach the top are gathered there
+    */
+   protected void moveSelectedRowsUp(int distance) {
+      int[] rows = getSortedSelectedRows();
+      // Goes from the top down, because moving a row up does not shift the rows below it. Row
+      // number i of the selection cannot get above index i. For rows 0 and 2 and distance 1,
+      // row 0 stays and row 2 moves to 1.
+      for (int i = 0; i < rows.length; i++) {
+         int target = Math.max(rows[i] - distance, i);
+         if (target != rows[i]) {
+            tableModel_.moveRow(rows[i], rows[i], target);
+            rows[i] = target;
+         }
+      }
+      selectRows(rows);
+      backupsTable_.scrollRowToVisible(rows[0]);
+   }
+   
+   /**
+    * Moves all selected rows down, keeping their relative order and the selection.
+    * At least one row must be selected.
+    * 
+    * @param distance number of rows to move by; rows which reach the bottom are gathered there
+    */
+   protected void moveSelectedRowsDown(int distance) {
+      int[] rows = getSortedSelectedRows();
+      // Goes from the bottom up, because moving a row down does not shift the rows above it.
+      int firstBottomRow = backupsTable_.getRowCount() - rows.length;
+      for (int i = rows.length - 1; i >= 0; i--) {
+         int target = Math.min(rows[i] + distance, firstBottomRow + i);
+         if (target != rows[i]) {
+            tableModel_.moveRow(rows[i], rows[i], target);
+            rows[i] = target;
+         }
+      }
+      selectRows(rows);
+      backupsTable_.scrollRowToVisible(rows[rows.length - 1]);
+   }
+   
+   /**
+    * Replaces current selection of the backups table with the specified rows
+    * 
+    * @param rows indexes of the rows to select, at least one
+    */
+   protected void selectRows(int[] rows) {
+      backupsTable_.setRowSelectionInterval(rows[0], rows[0]);
+      for (int i = 1; i < rows.length; i++) {
+         backupsTable_.addRowSelectionInterval(rows[i], rows[i]);
+      }
    }
    
    /**
@@ -378,6 +479,20 @@
       moveDownButton_.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             moveDownButton__actionPerformed(e);
+         }
+      });
+      moveToTopButton_.setText("Move to Top");
+      moveToTopButton_.setMnemonic('T');
+      moveToTopButton_.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveToTopButton__actionPerformed(e);
+         }
+      });
+      moveToBottomButton_.setText("Move to Bottom");
+      moveToBottomButton_.setMnemonic('B');
+      moveToBottomButton_.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveToBottomButton__actionPerformed(e);
          }
       });
       // Replaces the VTable created by the field initializer. This must happen before
@@ -416,8 +531,10 @@
       emptyButton_.setBorder(null);
       emptyButton_.setEnabled(false);
       buttonsPanel_.addButton(emptyButton_);
+      buttonsPanel_.addButton(moveToTopButton_);
       buttonsPanel_.addButton(moveUpButton_);
       buttonsPanel_.addButton(moveDownButton_);
+      buttonsPanel_.addButton(moveToBottomButton_);
       this.add(scrollPane_, BorderLayout.CENTER);
       this.add(buttonsPanel_, BorderLayout.EAST);
       backupPropEditor_ = new ELTVDatabaseBackupPropEditor(editable_);
@@ -515,8 +632,7 @@
       // Rows are removed from the highest index down so that each removal does not shift rows
       // still to be removed. For rows 1 and 3, removing 1 first would move 3 to index 2. rows[0]
       // exists because Remove is enabled only when something is selected.
-      int[] rows = backupsTable_.getSelectedRows();
-      Arrays.sort(rows);
+      int[] rows = getSortedSelectedRows();
       for (int i = rows.length - 1; i  >= 0; i--) {
          tableModel_.removeRow(rows[i]);
       }
@@ -542,11 +658,7 @@
     * @param e action event
     */
    protected void moveUpButton__actionPerformed(ActionEvent e) {
-      int selRow = backupsTable_.getSelectedRow();
-      // The post-decrement passes the old index as start and end and the new one as target. With
-      // selRow 2 this calls moveRow(2, 2, 1), then selects row 1.
-      tableModel_.moveRow(selRow, selRow--, selRow);
-      backupsTable_.setRowSelectionInterval(selRow, selRow);
+      moveSelectedRowsUp(1);
       buttonsStateChanged();
       if (moveUpButton_.isEnabled()) {
          moveUpButton_.requestFocus();
@@ -559,14 +671,33 @@
     * @param e action event
     */
    protected void moveDownButton__actionPerformed(ActionEvent e) {
-      int selRow = backupsTable_.getSelectedRow();
-      // Likewise, with selRow 2 this calls moveRow(2, 2, 3), then selects row 3.
-      tableModel_.moveRow(selRow, selRow++, selRow);
-      backupsTable_.setRowSelectionInterval(selRow, selRow);
+      moveSelectedRowsDown(1);
       buttonsStateChanged();
       if (moveDownButton_.isEnabled()) {
          moveDownButton_.requestFocus();
       }
+   }
+   
+   /**
+    * Moves selected backups to the top of the backups table
+    * 
+    * @param e action event
+    */
+   protected void moveToTopButton__actionPerformed(ActionEvent e) {
+      // No row can be further from the top than the row count. The button is always disabled
+      // afterwards, so it does not ask for the focus.
+      moveSelectedRowsUp(backupsTable_.getRowCount());
+      buttonsStateChanged();
+   }
+   
+   /**
+    * Moves selected backups to the bottom of the backups table
+    * 
+    * @param e action event
+    */
+   protected void moveToBottomButton__actionPerformed(ActionEvent e) {
+      moveSelectedRowsDown(backupsTable_.getRowCount());
+      buttonsStateChanged();
    }
    
    /**
